When the odometer dialog is dismissed without a value, the wrapper finishes with no result intent at all. The bot fragment then gets RESULT_CANCELED with null data, so it cannot tell which bot action was abandoned, cannot recover its variable map, and the result getters fail on it. A cancelled reading should still report its action type and unchanged map, with no distance.

Today a plain dismissal goes through onOdometerDismissed, which only calls finish(). No setResult call happens, so the calling fragment receives RESULT_CANCELED with a null Intent. The static getters getResultActionType, getResultDistance and getResultVarMap all call methods on the intent they are given, so passing that null data to any of them throws a NullPointerException. The javadoc on getResultDistance even promises 0 "on a cancelled result", which only holds if a cancelled result carries an intent. The bot fragment reads the distance, the var map and the action type from the data, and it probably needs the action type on a cancel too, to know which pending question the user walked away from.

The fix is to give the cancel path a real result intent. It holds the same action type and var map that a confirmed result echoes back, but no distance extra. I could instead make the three getters tolerate null, but that hides the problem rather than solving it. The caller would still not know which action was cancelled, and the map passed into start would be lost. Building the intent in one private helper, shared by the confirm and cancel paths, keeps the two results from drifting apart. onValueConfirmed then only adds "result_odometer_distance_value" on top of the shared extras. The extra keys stay exactly as they are, so the getters and the fragment keep reading the same names.

For example, a dismissal today yields resultCode RESULT_CANCELED and data null, so getResultDistance(data) throws. After the change, the same dismissal yields RESULT_CANCELED with an intent whose "result_odometer_action_type" is the actionType from the launching intent and whose "result_odometer_var_map" is the untouched varMap. getResultDistance returns 0 because the extra is absent, just as its javadoc says. A confirmation of 12345.0 still yields RESULT_OK with distance 12345.0 plus the same two extras. Nothing visible to the caller changes on that path.

The resultDelivered guard stays as it is. Confirmation sets it before calling finish, so a dismissal callback that arrives during finishing still cannot overwrite the RESULT_OK intent with a cancel one. The one behaviour a caller can notice is that data is no longer null on RESULT_CANCELED. A caller that checks resultCode first is unaffected. One that treats non-null data as success would need a look, though the fragment probably branches on the code. The class header comment says a dismissal "finishes with no result", and it has to be reworded, because that stops being true.

A Robolectric test should dismiss the dialog without confirming and assert three things: the shadow result code is RESULT_CANCELED, the result intent is non-null with the launching action type and map, and getResultDistance returns 0. A second case should confirm a value and check that RESULT_OK is kept even if the dismissal callback fires afterwards.

@@ -3,8 +3,8 @@
  * it back through an activity result. start puts the title, action type, metric flag and variable
  * map into the intent. onCreate reads them, takes the starting distance from the map's "km" entry
  * and shows the dialog once. A confirmed value finishes with RESULT_OK carrying the distance, the
- * action type and the unchanged map. Dismissing the dialog first finishes with no result, which
- * Android reports as RESULT_CANCELED.
+ * action type and the unchanged map. Dismissing the dialog first finishes with RESULT_CANCELED,
+ * still carrying the action type and the unchanged map but no distance.
  */
 package com.prirazo.yourdigitalcar.view.bot;
 
@@ -66,8 +66,10 @@
     @Override
     public void onOdometerDismissed() {
         // If a value was already confirmed, finish has already been called, so this only acts on a
-        // plain dismissal.
+        // plain dismissal. The cancel result still names the action and returns the map, so the
+        // caller can tell which bot action was abandoned.
         if (!resultDelivered) {
+            setResult(RESULT_CANCELED, buildResultIntent());
             finish();
         }
     }
@@ -104,11 +106,20 @@
         // not take the cancel path.
         resultDelivered = true;
 
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         intent.putExtra("result_odometer_distance_value", value);
-        intent.putExtra("result_odometer_action_type", actionType);
-        intent.putExtra("result_odometer_var_map", varMap);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Extras shared by confirmed and cancelled results; the distance is only added on
+     * confirmation.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("result_odometer_action_type", actionType);
+        intent.putExtra("result_odometer_var_map", varMap);
+        return intent;
+    }
 }
